A shop's cart object holds its goods only as a raw list, so every caller that wants to add an item, drop one, or ask how many items a shop has must fetch the list and work on it directly. That breaks for carts built with the no-argument constructor, which have no list at all until one is set. Callers also have to repeat their own bounds checks. The shop cart should be able to add goods, remove goods by item or by position, and report its item count and whether it has any goods, without the caller managing the list.

The class represents one shop's section of the shopping cart. It holds shop details, an ArrayList of CartGoodsEntity, and two boolean flags. The goods list is exposed only through getCartList and setCartList. The seven-argument constructor stores the caller's list by reference, and a comment there says so. The no-argument constructor sets nothing, so cartList stays null. Besides the nine-argument constructor, which also stores the list, and toString, which prints it, nothing else in the class touches the goods.

That means any code that edits a shop's goods must pull the list out and call ArrayList methods on it. For an object from the no-argument constructor, getCartList().add(x) and getCartList().size() both throw a NullPointerException, because the field was never assigned. That constructor is probably what a JSON mapper uses for the getCartList response, since it returns BaseModel<List<CartEntity>>. If the server omits the list for a shop, the same null shows up there. The shop adapter takes an ArrayList<CartEntity> and probably removes goods by row position when the user deletes an item. Right now it has to check the bounds itself, or an out-of-range index throws IndexOutOfBoundsException.

What I want is a small set of goods operations on the cart itself. addGoods appends an item and creates the list the first time it is needed. removeGoods removes a given item and reports whether it was present. removeGoodsAt removes by position and returns the removed item, or null when the position is outside the list. countGoods and hasGoods answer how many items there are and whether there are any, and both treat a missing list as empty. These belong to this class because the goods of a shop are the whole point of the object. They are not generic plumbing.

Naming matters here because of how the class is serialised and bound. The file already notes that isSelected and setSelected make bean tools see a property called "selected". If I named the count getGoodsCount, a getter-based JSON library would start emitting a "goodsCount" property. That changes the shape of anything sent or cached. countGoods and hasGoods do not follow the get/is pattern, so no new property appears. addGoods, removeGoods and removeGoodsAt are not setters either. The Serializable form depends only on fields, and I add no fields.

I considered initialising cartList to an empty ArrayList at the field declaration instead of creating it lazily. That would change what getCartList returns for a freshly built or deserialised object: an empty list instead of null. The toString output would also change from "cartList=null" to "cartList=[]". Some caller may distinguish those cases, so I leave the field default alone and only create the list inside addGoods. I also considered making getCartList return a copy so the list cannot be shared, but the constructor comment and probably the adapter rely on sharing, so that stays.

On the edge cases: addGoods ignores a null argument, so the list never gains null entries that would later break item rendering. removeGoods delegates to ArrayList.remove(Object), which compares with equals. CartGoodsEntity probably does not override equals, so in practice this is identity: the caller must pass the same instance. It returns false when the list is null or the item is absent. removeGoodsAt checks position < 0, position >= size and a null list before calling ArrayList.remove(int). The int parameter resolves to the index overload, not the Object one, which is what I want. It returns the removed entry so the caller can undo or report the removal.

Two examples. Take new CartEntity() with nothing set. Today getCartList().size() throws a NullPointerException. With the new helpers, countGoods() gives 0 and hasGoods() gives false. After addGoods(g), getCartList() returns a list of size 1 holding g, and countGoods() gives 1. Now take the seven-argument constructor with a list [a, b]. removeGoodsAt(5) gives null and leaves the list as [a, b], where getCartList().remove(5) would have thrown. removeGoodsAt(0) returns a and leaves [b]. Because the list is shared, the caller's own reference also shows [b].

That sharing means the constructor comment needs updating. It currently says changes through the caller's list affect this cart. It should also say the reverse: adding or removing through the cart changes the caller's list. I also want a short comment on the cartList field and on the no-argument constructor. They should state that the list may be null until set or until the first addGoods, and that the helpers treat null as empty. The existing comment about the flag defaults stays true and needs no change.

Nothing existing changes behaviour. All getters, setters, both constructors and toString keep their signatures and output. The Retrofit declaration and the adapter constructor compile as before. I need no new import, because ArrayList is already imported and the helpers use nothing else.

A test should cover these cases. A default-constructed cart reports 0 goods and no goods, and gets a list on first addGoods. addGoods(null) leaves count and list untouched, including leaving the list null. removeGoods returns true once and false on a second call with the same instance. removeGoodsAt returns null for -1 and for size, and removes the correct item for a valid index. Removal through the cart is visible in the list passed to the seven-argument constructor. Finally, getCartList still returns null on a fresh object where addGoods was never called.

@@ -16,6 +16,11 @@
     private long salesVolume;
     private String logo;
     private int starLevel;
+    /**
+     * The goods of this shop, in the order they were added. Left null by the no-argument
+     * constructor; addGoods creates the list on first use, and the other goods helpers treat a
+     * null list as an empty one.
+     */
     private ArrayList<CartGoodsEntity> cartList;
     /**
      * Both flags default to false, so objects built by the no-argument or seven-argument
@@ -27,6 +32,9 @@
      * property as selected, not isSelected.
      */
     private boolean isSelected=false;
+    /**
+     * Starts with no cartList; fill it with setCartList or addGoods.
+     */
     public CartEntity() {
     }
 
@@ -42,7 +50,7 @@
         this.logo = logo;
         this.starLevel = starLevel;
         // cartList is kept by reference, so adding or removing goods through the caller's list
-        // changes this cart too.
+        // changes this cart too, and addGoods or removeGoods on this cart changes the caller's list.
         this.cartList = cartList;
     }
 
@@ -112,6 +120,38 @@
 
     public void setCartList(ArrayList<CartGoodsEntity> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Appends goods to this shop's cart, creating the list if none is set yet. A null argument is
+     * ignored so the list never holds null entries.
+     */
+    public void addGoods(CartGoodsEntity goods) {
+        if (goods == null) {
+            return;
+        }
+        if (cartList == null) {
+            cartList = new ArrayList<>();
+        }
+        cartList.add(goods);
+    }
+
+    /**
+     * Removes the first occurrence of the given goods. Returns true if it was in the cart.
+     */
+    public boolean removeGoods(CartGoodsEntity goods) {
+        return cartList != null && cartList.remove(goods);
+    }
+
+    /**
+     * Removes the goods at the given position and returns it, or returns null when the position is
+     * outside the cart.
+     */
+    public CartGoodsEntity removeGoodsAt(int position) {
+        if (cartList == null || position < 0 || position >= cartList.size()) {
+            return null;
+        }
+        return cartList.remove(position);
     }
 
     @Override
@@ -145,4 +185,19 @@
     public void setShowBt(boolean showBt) {
         this.showBt = showBt;
     }
+
+    /**
+     * Number of goods in this shop's cart; 0 when no list is set. Named without a get prefix so
+     * bean-style tools do not treat it as a property.
+     */
+    public int countGoods() {
+        return cartList == null ? 0 : cartList.size();
+    }
+
+    /**
+     * True when this shop's cart holds at least one goods entry.
+     */
+    public boolean hasGoods() {
+        return countGoods() > 0;
+    }
 }
